The feedback confirmation page pads itself for the left, top and right system window insets, but it ignores the bottom one. When the page is laid out behind the system navigation area, anything the layout places at its lower edge can end up underneath that area and be hard to read or tap. The page should keep clear of the bottom inset too, in addition to whatever bottom padding the layout already gives it. The spacing must stay correct when insets are delivered again or change while the page is open. Left, top and right spacing should stay as they are.

The listener that initView installs on navigationBar handles three of the four sides. It writes systemWindowInsetLeft and systemWindowInsetRight into the padding of the root view, and systemWindowInsetTop into the padding of the bar. For the bottom of the root it passes the root's current paddingBottom back unchanged, and systemWindowInsetBottom is never read. If a non-zero bottom inset reaches this listener, part of the window is covered at the lower edge, and the page does nothing to avoid it.

The root is the right view to take the missing padding. It already carries the side insets, and padding moves its children while its background still fills the whole area behind the system navigation. Padding the bar at the bottom would only make the bar taller. I could also register a second listener on the root, but the existing one already writes all four padding values of the root, so two listeners would compete for the same setPadding call. One listener that computes the four values together is easier to follow.

The tempting small fix is to replace the last argument with the current paddingBottom plus the inset. That is wrong, because the listener can run more than once: insets are dispatched again whenever they change or something requests them. Each pass would add the inset to a value that already contains it, and the gap would keep growing. The side and top values do not have this problem, because they are assigned from the inset and not accumulated. So I need the bottom padding that the layout itself gives the root, read once before the first inset pass, and each pass must start from that value.

This is why I move the inset handling into its own function, padForWindowInsets, which initView calls first. It looks up the root and the bar once, stores the root's paddingBottom in layoutPaddingBottom, and then installs the listener. The local value is captured by the listener, so no activity field is needed. The views exist by then, since onCreate already calls setContentView before initView today. Writing the listener as a lambda that uses the root looked up beforehand also removes the three findViewById calls for the root on each pass. The imports of View, OnApplyWindowInsetsListener and WindowInsetsCompat then have no use left in the listener code, so they go.

Take a root with a layout bottom padding of 30 pixels and insets of 0 left, 63 top, 0 right and 126 bottom. Today the root ends with a bottom padding of 30, so its content may reach 96 pixels into the covered area. With the new lines the bottom padding is 30 plus 126, which is 156. A second dispatch of the same insets gives 156 again, whereas the naive addition would give 282. The bar gets a top padding of 63 both before and after.

In landscape with the navigation area on the right, the insets could be 0 left, 63 top, 126 right and 0 bottom. The root then gets a right padding of 126 and a bottom padding of 30 under both versions. A window that does not extend behind the system bars normally delivers a bottom inset of 0 here, so its spacing does not change either. If the bottom inset grows for a while, for instance because a keyboard is still closing, the padding returns to the right value on the next pass, since it is always computed from layoutPaddingBottom.

I keep to the systemWindowInset accessors that the listener already uses. The type-based insets API would need a sufficiently recent core library, and I would have to check that version first. The listener still returns the insets unconsumed, so any views below the bar receive what they receive today. Callers start this page with an app id and a QUESTION_TYPE extra, and neither plays any part in the padding.

A test should dispatch insets to the bar and check the root's padding on all four sides, with a root whose own bottom padding is not zero. It should dispatch the same insets twice and expect the same result, then dispatch a bottom inset of 0 and expect the layout's own value back. It should also pin the bar's top padding to the top inset. The header comment should say that all four sides are covered, so I update it as well.

@@ -1,44 +1,48 @@
 /*
  * Shows the confirmation page after feedback is sent. Its wording depends on the "QUESTION_TYPE"
- * string extra. onCreate inflates the layout, then initView pads views from the insets, sets the
- * shared feedback title and fills the title and detail texts. Only a complaint gets its own
- * wording; every other type, or no extra at all, gets the generic submitted message.
+ * string extra. onCreate inflates the layout, then initView pads the page on all four sides from
+ * the window insets, sets the shared feedback title and fills the title and detail texts. Only a
+ * complaint gets its own wording; every other type, or no extra at all, gets the generic submitted
+ * message.
  */
 package com.syvonix.lib.applet.modules.feedback
 
 import android.os.Bundle
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
-import androidx.core.view.WindowInsetsCompat
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.page.view.NavigationBar
 
 class FeedBackSubmitSuccessActivity : FeedbackBaseActivity() {
 
+    // The side and bottom insets pad the root and the top inset pads the bar. The bottom inset is
+    // added to the root's own bottom padding; the other insets replace the padding on their side.
+    private fun padForWindowInsets() {
+        val root = findViewById<LinearLayout>(R.id.root)
+        val navigationBar = findViewById<NavigationBar>(R.id.navigationBar)
+        // Read once, before any insets arrive. The listener can run many times, and adding to the
+        // current padding would make the gap grow on every pass.
+        val layoutPaddingBottom = root.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(navigationBar) { view, insets ->
+            root.setPadding(
+                insets.systemWindowInsetLeft,
+                root.paddingTop,
+                insets.systemWindowInsetRight,
+                layoutPaddingBottom + insets.systemWindowInsetBottom
+            )
+            view.setPadding(
+                view.paddingLeft,
+                insets.systemWindowInsetTop,
+                view.paddingRight,
+                view.paddingBottom
+            )
+            insets
+        }
+    }
+
     private fun initView() {
-        // The side insets pad the root and the top inset pads the bar, keeping each view's other
-        // padding.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById<NavigationBar>(R.id.navigationBar), object :
-            OnApplyWindowInsetsListener {
-            override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-                findViewById<LinearLayout>(R.id.root).setPadding(
-                    insets.systemWindowInsetLeft,
-                    findViewById<LinearLayout>(R.id.root).paddingTop,
-                    insets.systemWindowInsetRight,
-                    findViewById<LinearLayout>(R.id.root).paddingBottom
-                )
-                view.setPadding(
-                    view.paddingLeft,
-                    insets.systemWindowInsetTop,
-                    view.paddingRight,
-                    view.paddingBottom
-                )
-                return insets
-            }
-        })
+        padForWindowInsets()
         findViewById<NavigationBar>(R.id.navigationBar).setTitle(getString(R.string.fin_applet_more_menu_feedback_and_complaint))
         // A missing extra becomes "" and falls to the else branch. The match is exact, so
         // "complaint" picks the complaint text, while "dysfunction" or "proSuggestion" show the
